The bound and visibility listeners on the leak row can only be attached by assigning the public fields directly. That skips the mutation check, breaks the chained builder style, and a late assignment only fails later at bind time. Listeners need chained setters that run the same check as the string setters.

Today the leak, period and date setters each call onMutation before writing and return this, so a row can be built in one chain. Epoxy flags a change made after the model was added at the moment it happens. The two listener fields, boundListener and visibilityChangedListener, have no such setters. A caller has to write the public field directly, and that write passes no check.

This matters because both listeners count in hashCode and equals by presence. Take a model added with no bound listener. If a caller then assigns boundListener, the presence bit flips from 0 to 1 and hashCode changes. Nothing complains at the assignment. The failure only shows up in handlePreBind, through validateStateHasNotChangedSinceAdded, with a message about the model changing between add and bind, far from the line that caused it. With a setter that calls onMutation first, the same late call fails at once, where the mistake is.

I will follow the pattern the file already uses for its strings: call onMutation, write the field, return this. The names are onBind and onVisibilityStateChanged, matching the listener interfaces and the usual Epoxy naming. The second name overloads the existing onVisibilityStateChanged(int, DataBindingHolder) override. The parameter lists differ, so there is no clash, and the override keeps its behaviour. I keep the fields public rather than hiding them behind the setters. The Kotlin caller builds the model with LeakItemModel().apply { ... } and probably sets fields directly, so its code must keep compiling and behaving as it does now. Passing null is allowed and simply clears the listener, which also changes the presence bit.

A test should pin down three things. Each setter returns the same instance. Setting a listener before addTo leaves the pre-bind check passing, and handlePostBind invokes the bound listener with the model and position. Calling either setter after the model has been added makes onMutation throw right away. Equality should also change only by presence: two models with different bound listener instances stay equal.

@@ -149,6 +149,14 @@
     return this;
   }
 
+  public LeakItemModel onBind(OnModelBoundListener<LeakItemModel, DataBindingHolder> listener) {
+    // Like the string setters, onMutation runs first: the listener's presence is part of
+    // hashCode, so it has to be set before the model is added.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public int getDefaultLayout() {
     return R.layout.list_item__leak_item;
@@ -219,4 +227,10 @@
     this.leak = leak;
     return this;
   }
+
+  public LeakItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<LeakItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
 }
